When the server answers the redeem-time coin update with any message other than "Updated Successfully", nothing happens. Nothing is saved, no referral step runs, and the user is told nothing, so a rejected redemption looks like nothing happened at all. The user should see the server's reason, or a clear generic notice if the server sent an empty one, whenever the update is not confirmed.

Right now `onResponse` parses the body, reads the "message" string and compares it with "Updated Successfully". On a match it writes `coins` and `lte` into the "user" preferences. When `referred == 1` it also queues the referrer lookup. Any other message drops out of the `if` with no `else`, and the listener returns without a trace. A body with no "message" key throws `JSONException`, and the catch prints the stack trace. So a server that refuses the update, for example with "Insufficient coins", leaves the redeem screen silent. The user cannot tell a refusal from a request that simply has not finished.

The activity reference is already there, and `Objects.requireNonNull` has already guaranteed it is non-null. The smallest useful change is to tell the user right there, using a `Toast` built on `reedemActivity`. I want to show the server's own message, because it is the most specific explanation there is. When that message is empty or only whitespace, I fall back to a fixed generic line so the toast never appears blank. I also thought about routing the failure back through a callback to the activity. That would mean a new constructor parameter and changes at the creation site, which probably lives in the activity and would still have to be checked. A toast keeps the change inside this listener and leaves the constructor and public fields exactly as they are. Volley delivers `Response.Listener` callbacks on the main thread by default, so showing a toast here is probably safe without posting to the UI thread.

The success path must not change. It keeps the same exact comparison, the same two preference writes, and the same `referred == 1` gate before the referral request. To read the message only once, I parse the reply into a local `JSONObject` and keep the message string. `getString` still throws for a missing key, so that case still ends in the catch as before. I do not switch to `optString`, because that would turn a malformed body into a toast and change what the catch handles. The comment saying other messages skip the save and the referral step stays true, but it needs to add that the user is now told. The import for `android.widget.Toast` has to be added.

Two examples. With the reply {"message":"Updated Successfully"} and `referred` of 1, both today and afterwards the preferences get the new values and the referral fetch is queued, and no toast appears. With {"message":"Insufficient coins"}, today nothing visible happens. Afterwards the preferences stay untouched, no referral request is made, and a long toast reads "Insufficient coins". With {"message":"  "}, the toast shows the generic retry text instead of blank space.

A test should check four things. A non-matching message produces a toast with that exact text. A blank message produces the fallback text. The success message produces no toast and still writes both preference keys. A body without "message" still produces neither a toast nor a save.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,8 +35,11 @@
         Objects.requireNonNull(reedemActivity);
         try {
             // Only this exact message counts as success; any other message skips both the local
-            // save and the referral step, and a body without "message" lands in the catch.
-            if (new JSONObject(response).getString("message").equals("Updated Successfully")) {
+            // save and the referral step and is shown to the user instead, and a body without
+            // "message" lands in the catch.
+            JSONObject reply = new JSONObject(response);
+            String message = reply.getString("message");
+            if (message.equals("Updated Successfully")) {
                 // The balance is written under "coins" and the lifetime total under "lte"; apply()
                 // queues the write without waiting for it.
                 SharedPreferences.Editor edit = reedemActivity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
@@ -51,6 +55,12 @@
                     RedeemReferrerFetchRequest referrerFetchRequest = new RedeemReferrerFetchRequest(reedemActivity, Request.Method.POST, "https://backend.example/spinwheel/fetchDataReferral.php", new RedeemReferrerFetchResponseListener(reedemActivity, referralCoins, referredBy), RedeemIgnoreErrorListener.INSTANCE, referredBy);
                     Volley.newRequestQueue(reedemActivity.getApplicationContext()).add(referrerFetchRequest);
                 }
+            } else {
+                // The update was not confirmed: nothing was saved and no referral lookup starts,
+                // so tell the user why. The server's own text is preferred; a blank one falls
+                // back to a generic notice so the toast is never empty.
+                String shown = message.trim().isEmpty() ? "Coins could not be updated, please try again" : message;
+                Toast.makeText(reedemActivity, shown, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
